Waveform strips are always drawn against full 16-bit scale, so quiet recordings come out as a nearly flat line. The analyzer already works out an absolute peak for every strip, but drawing never uses it. The drawing code should be able to scale each strip to its own peak, so that quiet material fills the strip height while loud material looks as it does now. Existing callers that draw without peaks must get exactly the same picture as today. A strip with no usable peak, such as silence or a missing entry, must stay at full scale rather than fail.

Today drawFrames divides the height among the strips and hands each one to drawChannel. drawChannel turns every column's maximum and minimum into pixels with f * a[b][0] / Short.MAX_VALUE and f * (0 - a[b][1]) / Short.MAX_VALUE, where f is the half-height. Take a strip of height 50, so f is 24, holding a quiet recording whose loudest sample is 4000. A column maximum of 3000 gives 24 * 3000 / 32767 = 2 pixels, and even the peak of 4000 gives only 2. The whole waveform sits within a couple of pixels of the centre line and shows nothing of the signal's shape.

processFrame already records peaks[i], the clamped absolute maximum for each interleaved position i. That is the same index that picks the strip frames[i], which drawFrames receives as c[b]. So the data needed to normalise each strip is already gathered and already lines up with the strips. It just never reaches the drawing code.

I will add a drawFrames form that also takes a short[] of peaks. For each strip it picks a full-scale value: peaks[b] when the array exists, is long enough and holds a positive value, and Short.MAX_VALUE otherwise. That value goes to a drawChannel form with one more int parameter, j, and both scaling lines divide by j instead of Short.MAX_VALUE. The existing five-argument drawFrames forwards to the new one with null peaks. The existing ten-argument drawChannel forwards with Short.MAX_VALUE. Current callers, such as the clip renderer that calls drawFrames with frames, buffer, height and two colours, therefore draw exactly what they draw now.

I considered two other routes. One is a per-call gain factor. The other is to scan each strip's columns inside drawChannel for its own peak. A gain factor makes every caller compute the peaks itself, even though the analyzer already has them. Scanning repeats work processFrame has already done, and it ignores the overrides, since the disk-cache subclass returns its own peaks from getPeaks. Passing the peaks array in lets a caller hand over whatever getPeaks returns, cached or freshly decoded. Keeping j as a plain int fits the single-letter parameter style drawChannel already uses.

With the peaks form, the same strip gives 24 * 3000 / 4000 = 18 pixels for the 3000 maximum and 24 for the peak itself. The waveform now spans the strip. A loud strip whose peak is 32767 gives the same numbers as before: 24 * 16383 / 32767 = 11 pixels, as the existing comment says. I am rewriting that comment to describe the scale as j and to give the 16383-peak case, which now draws 24.

The edge cases matter here. A silent strip has a peak of 0, and dividing by it would throw. A null array or a peaks array shorter than the strip count, which a mismatched cache could produce, would break the same way. All three fall back to Short.MAX_VALUE, so the strip draws as it does today. The bound also has to hold. Every stored maximum is at most the strip's peak, so max never exceeds f. A minimum's magnitude is also at most the peak, except for -32768: the peak clamps that to 32767, which gives f * 32768 / 32767. For any realistic half-height that still truncates to f, and the products stay well inside int range.

Beyond the two drawing methods, the class header comment needs a phrase saying strips can be drawn at full scale or scaled to their own peak. Its old wording says only that they are drawn. drawFrames gains a local for the chosen scale, and its loop body needs braces. Nothing in the decoding path, prepareSeek, processFrame or the stored frames and peaks changes, so cached data keeps its shape.

A test should draw the same frames twice, once with null peaks and once through the five-argument form, and check that the line endpoints match. It should also check that a strip with peak 4000 and a column maximum of 3000 at f = 24 draws 18 pixels up. Strips with a zero peak, and strips past the end of a short peaks array, should draw at full scale without an exception.

@@ -1,7 +1,8 @@
 /*
  * Decodes an audio source with no output sink and reduces it to per-column maximum and minimum
  * samples plus one absolute peak per interleaved position, and draws such data as stacked waveform
- * strips. prepareSeek sizes the arrays and the column step, onOpen advances the column boundary by
+ * strips, either at full scale or each stretched to its own absolute peak. prepareSeek sizes the
+ * arrays and the column step, onOpen advances the column boundary by
  * a step, and processFrame fills the columns as decoded buffers arrive. run drives decoding, then
  * reports resultCode to the listener, or -0x7a after an IOException, unless stop was called first.
  */
@@ -15,18 +16,34 @@
 {
 	public static void drawFrames(short[][][] c, Canvas canvas, int x, int x3, int color)
 	{
+		drawFrames(c, null, canvas, x, x3, color);
+	}
+	/*
+	 * Draws like the form above, but when peaks holds a positive absolute peak for a strip, that
+	 * strip is scaled so its peak reaches the half-height instead of full scale. A null or short
+	 * peaks array, or a zero peak, leaves that strip at full scale.
+	 */
+	public static void drawFrames(short[][][] c, short[] peaks, Canvas canvas, int x, int x3, int color)
+	{
 		int l = c.length;
 		if(l == 0)
 			return;
 		int a = ColorRange.isEnabled(0) ? canvas.writeChar('8') : 0;
-		int x2, x4, b;
+		int x2, x4, b, full;
 		// The height x is split evenly among strips: 100 across 2 gives 50 per strip, a 49-pixel
 		// region and a half-height of 24.
 		x4 = (x2 = (x /= l) - 1) / 2;
 		for(b = 0; b < l; ++b)
-			drawChannel(c[b], b, a, canvas, x, x2, x4, 1, x3, color);
+		{
+			full = peaks == null || b >= peaks.length || peaks[b] <= 0 ? Short.MAX_VALUE : peaks[b];
+			drawChannel(c[b], b, a, canvas, x, x2, x4, 1, x3, color, full);
+		}
 	}
 	public static void drawChannel(short[][] a, int b, int c, Canvas canvas, int d, int e, int f, int g, int h, int i)
+	{
+		drawChannel(a, b, c, canvas, d, e, f, g, h, i, Short.MAX_VALUE);
+	}
+	public static void drawChannel(short[][] a, int b, int c, Canvas canvas, int d, int e, int f, int g, int h, int i, int j)
 	{
 
 		int l = a.length, b2, x3, max, min;
@@ -47,10 +64,11 @@
 		canvas.drawLine(x3, y, x3 + l, y);
 		for(b = 0; b < l; ++b, ++x3)
 		{
-			// Samples are scaled so full scale reaches the half-height: with f = 24, a maximum of
-			// 16383 draws 24 * 16383 / 32767 = 11 pixels up.
-			max = f * a[b][0] / Short.MAX_VALUE;
-			min = f * (0 - a[b][1]) / Short.MAX_VALUE;
+			// Samples are scaled so the full scale j reaches the half-height: with f = 24 and j at
+			// Short.MAX_VALUE, a maximum of 16383 draws 24 * 16383 / 32767 = 11 pixels up; with j
+			// at a strip peak of 16383 the same maximum draws 24.
+			max = f * a[b][0] / j;
+			min = f * (0 - a[b][1]) / j;
 			canvas.drawLine(x3, y - max, x3, y);
 			canvas.drawLine(x3, y, x3, y + min);
 		}
